Opening the pay-score mini program builds its page path by pasting the car owner fields into the query string as they are. A plate number that starts with a Chinese province character, or any value with characters such as &, =, spaces or #, yields a malformed or misread query, and a missing field arrives as the literal text "null". The values should reach the mini program intact and correctly separated.

wxLaunchWeChatPayScore checks only that the OpenCarOwnerInfoVO itself is non-null. It then hands mchid, openid, plateNumber, plateColor and tradeScene straight to String.format inside a path of the form /pages/auth-creditpay/auth-creditpay?mchid=%s&openid=%s&.... None of the values is encoded. That works for plain ASCII identifiers, but a plate number is exactly the field most likely to hold non-ASCII text. A plate such as 京A12345 goes into the query raw, and the mini program then has to guess how to decode it. A value containing & or = would split into extra parameters, and one containing # would cut the query off. A null field is written by %s as the four letters null, so the mini program receives openid=null as though it were a real openid.

The fix belongs at the point where the query is assembled, because this method is the one that knows the path is a URL with a query. wxLaunchMiniProgram is a general launcher that H5Activity also calls with a path it has built itself, so it must not start rewriting paths it did not build. I add a small private helper that URL-encodes one value with URLEncoder as UTF-8 and returns an empty string for null, and I wrap each of the five format arguments in it.

The helper takes Object rather than String and converts with String.valueOf. That way it compiles whatever the field types on the value object are, and a non-string colour or scene formats the same as %s formatted it before. The "UTF-8" name overload of URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I return the raw text, which is simply the current behaviour. The two-argument overload that takes a Charset is not available on older Android levels, so I avoid it. I also rewrite the comment above the null check, since it currently says a null field becomes the text null, and that will no longer be true. The example comment still holds as written.

For an example, take mchid M1, openid O1, plate A123, colour BLUE and scene S1. All of these are unreserved ASCII characters, so the query stays ?mchid=M1&openid=O1&plate_number=A123&plate_color=BLUE&trade_scene=S1, exactly as before. With plate 京A12345 the present code sends plate_number=京A12345, and the new code sends plate_number=%E4%BA%ACA12345. With openid null, the present code sends openid=null, and the new code sends openid= with an empty value. URLEncoder writes a space as +, which is the standard form-encoding of a space in a query.

A test should pin down four cases. First, an all-ASCII record produces the same path as today. Second, a Chinese plate prefix is percent-encoded as UTF-8. Third, a value containing & stays inside its own parameter. Fourth, a null field produces an empty value rather than null. MyCarActivity's call stays the same, and nothing changes in the install check, the toast texts or the mini program user name.

@@ -9,6 +9,9 @@
 package com.calmebex.WitParking.Tools.Utils;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -48,15 +51,35 @@
      * @desc  wxLaunchWeChatPayScore
      **/
     public static void wxLaunchWeChatPayScore(Context context, OpenCarOwnerInfoVO openCarOwnerInfoVO) {
-        // Only the record itself is checked; String.format writes a null field as the text null in
-        // the path.
+        // Only the record itself is checked; a null field is sent as an empty value, and every
+        // value is URL-encoded so characters such as a Chinese plate prefix survive in the query.
         if(openCarOwnerInfoVO == null) {
             ProjectUtil.showShort(context.getApplicationContext(),"数据异常无法跳转微信");
             return;
         }
         // With mchid M1, openid O1, plate A123, color BLUE and scene S1, the query becomes
         // ?mchid=M1&openid=O1&plate_number=A123&plate_color=BLUE&trade_scene=S1.
-        wxLaunchMiniProgram(context, "gh_518c42c65952", String.format("/pages/auth-creditpay/auth-creditpay?mchid=%s&openid=%s&plate_number=%s&plate_color=%s&trade_scene=%s", openCarOwnerInfoVO.mchid, openCarOwnerInfoVO.openid, openCarOwnerInfoVO.plateNumber, openCarOwnerInfoVO.plateColor, openCarOwnerInfoVO.tradeScene));
+        wxLaunchMiniProgram(context, "gh_518c42c65952", String.format("/pages/auth-creditpay/auth-creditpay?mchid=%s&openid=%s&plate_number=%s&plate_color=%s&trade_scene=%s",
+                encodeQueryValue(openCarOwnerInfoVO.mchid),
+                encodeQueryValue(openCarOwnerInfoVO.openid),
+                encodeQueryValue(openCarOwnerInfoVO.plateNumber),
+                encodeQueryValue(openCarOwnerInfoVO.plateColor),
+                encodeQueryValue(openCarOwnerInfoVO.tradeScene)));
+    }
+
+    /**
+     * @desc  encodeQueryValue
+     **/
+    private static String encodeQueryValue(Object value) {
+        if(value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static void wxLaunchMiniProgram(Context context, String userName, String path) {
